Each tap to focus works out the whole view-to-sensor mapping again on the UI thread, with fresh temporary objects, although it depends only on the overlay's size and the preview rotation, which rarely change between taps. Make a tap do only the work that belongs to that tap. The focus area sent to the camera must stay the same, including after a resize or a rotation change.

On a camera that supports focus areas, every tap builds a new Matrix, sets the rotation, scale and translation, inverts it, copies the frame into a new RectF and maps that. Only the last step depends on where the user touches. The matrix is a pure function of displayOrientation, getWidth() and getHeight(), so two taps on an unchanged overlay produce the same inverse twice. The saving is modest next to the camera calls beside it, but this is touch handling on the UI thread and the repetition buys nothing.

The inputs change at two moments: when setDisplayOrientation is called, and when the view gets a new size. I rebuild the inverse at exactly those moments and keep it in a field, so a tap only maps the frame. The alternative is to remember the last size and rotation inside the tap and compare them each time, but that leaves bookkeeping in the path I want to make shorter. I also leave camera.getParameters() as a fresh read per tap: holding on to that object could write back stale settings if other code has changed them in between.

The order of calls matters. One caller passes 90 to setDisplayOrientation, probably before the first layout, while others never set a rotation. With no size yet, the scale is zero and the matrix cannot be inverted, so what the field holds then is useless. That is harmless: the tap still requires a positive width and height before it maps anything, and onSizeChanged rebuilds from setRotate, which discards the earlier content, once a real size arrives. A caller that never sets a rotation gets its matrix from the same callback with displayOrientation at 0.

Take a 1080 by 1920 overlay turned by 90, with a frame from 420 to 660 across and 840 to 1080 down. The present lines give an area of about -125 to 125 horizontally and -222 to 222 vertically on the sensor. The new lines give the same, since the matrix operations and their order are unchanged. A frame from -120 to 120 in both directions, around the top left corner, maps to about -1125 to -875 and 778 to 1222, and clamping still cuts that off at -1000 and 1000. What differs is that a second tap no longer builds or inverts a matrix.

The mapped rectangle can live in a reused field too, because its values are copied into ints straight away and a new Rect still goes into each Camera.Area. A test should pin down the focus area for a fixed frame with the rotation set before layout, set after layout, and never set, and again after the overlay changes size. The resize case is the one that would expose a stale matrix, and two taps at different points would show that the reused rectangle carries nothing over.

@@ -26,6 +26,9 @@
     private boolean showFrame;
     private boolean focusing;
     private int displayOrientation;
+    /** Maps this view to camera area coordinates; depends only on the view size and displayOrientation. */
+    private final Matrix viewToSensor = new Matrix();
+    private final RectF sensorFrame = new RectF();
 
     public OverCameraView(Context context) {
         this(context, null);
@@ -48,6 +51,22 @@
 
     public void setDisplayOrientation(int degrees) {
         displayOrientation = degrees;
+        updateViewToSensor();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateViewToSensor();
+    }
+
+    private void updateViewToSensor() {
+        // camera area coordinates run from -1000 to 1000 over the sensor, which the preview
+        // shows turned by displayOrientation: the inverse leads back from view to sensor
+        viewToSensor.setRotate(displayOrientation);
+        viewToSensor.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        viewToSensor.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        viewToSensor.invert(viewToSensor);
     }
 
     public void clearFocusFrame() {
@@ -73,19 +92,11 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                // camera area coordinates run from -1000 to 1000 over the sensor, which the preview
-                // shows turned by displayOrientation: the frame is mapped back from view to sensor
-                Matrix matrix = new Matrix();
-                matrix.setRotate(displayOrientation);
-                matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
-                matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-                matrix.invert(matrix);
-                RectF area = new RectF(frame);
-                matrix.mapRect(area);
-                int left = clamp((int) area.left);
-                int top = clamp((int) area.top);
-                int right = clamp((int) area.right);
-                int bottom = clamp((int) area.bottom);
+                viewToSensor.mapRect(sensorFrame, frame);
+                int left = clamp((int) sensorFrame.left);
+                int top = clamp((int) sensorFrame.top);
+                int right = clamp((int) sensorFrame.right);
+                int bottom = clamp((int) sensorFrame.bottom);
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(left, top, right, bottom), 1000)));
                 camera.setParameters(parameters);
             }
